The deals panel in a vendor row can open at the wrong height. Its expanded size is measured once, on the first pre-draw pass, without regard to the row's width. A row later bound to longer deals, or to a vendor with two deals instead of one, is therefore cut off, and wrapped descriptions are undercounted. A reused row can also appear already open for a vendor nobody tapped.

The panel should always open to fit the deals it currently holds, and start closed when its vendor or deals change. Rebinding the same content should leave an open panel open.

The holder measures the panel in a one-shot pre-draw listener created in `init`. The listener removes itself, measures `expandedView`, passes `measuredHeight` to `expander.configure` and collapses the panel. `configure` is not called on a click, so the height from that single pass serves every vendor the holder is bound to afterwards. A view holder in a RecyclerView is meant to be rebound, so this value can go stale in ordinary use.

A worked case makes this concrete. Suppose the first bind has one deal and the panel measures 60 pixels, and the same holder is later bound to two deals that need 130 pixels. Under the present code the click calls `showAnimated` while the expander still holds 60, so the second description has no room. With the new code the click measures first, passes 130 to `configure`, and then opens the panel.

The first bind may also carry no deals at all, because `bind` accepts a null vendor and a null list and hides the row in that case. The pre-draw listener does not check for this, so it can record the height of a panel without any real descriptions. If deals arrive in a later bind, the panel still opens to that early height.

The second fault is in the measurement itself. Both measure specs are `UNSPECIFIED`, so a text view has no width limit and lays a long description out on one line. If a description takes three lines of 20 pixels each on the device, the present measurement counts 20 pixels for it and falls 40 short. Measuring again with the same specs would therefore fix only half of the problem, and the width has to be limited as well.

I take the width limit from the panel's parent: its width minus its horizontal padding and the panel's own margins, passed as `AT_MOST`. The panel's own `width` is less reliable, because a collapsed panel may never have been laid out, or may keep a width from an earlier layout. I also avoid deriving the spec from `layoutParams.width`, since a declared width of 0 would become an exact width of 0 and wrap the text absurdly. If the parent has no width yet, the spec stays `UNSPECIFIED`, as it is today.

The obvious alternative is to register a new pre-draw listener on every bind. I reject it because a row can be detached before the listener fires, and `getViewTreeObserver()` on the detached view then returns a different observer. The removal would miss, and a listener that returns false would keep cancelling frames. Measuring on the click avoids this: the row has been laid out, its texts are set, and the height is only needed at that moment.

The calls to the expander need some care. `ViewExpander` is defined elsewhere, and I don't know what the final `true` passed to `configure` means. Today the sequence is always `configure`, then `hide` without animation, and later `showAnimated`. I keep that order by putting measuring, configuring and hiding into one helper, `resetPanel`, and calling it before every opening. The panel is already collapsed at that point, so the extra `hide` should change nothing on screen, but it still has to be checked that the expander accepts repeated `configure` calls.

The third argument of `configure` is a trap when the call is repeated. It is `expandedView.layoutParams.height`, read before the first collapse. The expander probably changes that value when it collapses or animates the panel, so a later read could return a collapsed height. I read it once while the holder is constructed, keep it in `panelLayoutHeight`, and pass that value every time.

The other stale state is whether the panel is open. Nothing in the visibility code at the start of `bind` or around the click listener at its end closes the panel, so a holder left open for one vendor can come back open for the next. I cannot use `isShown` to detect this, because it returns false for a detached view, and a recycled row is usually bound while detached. A `panelOpen` flag, set on opening and cleared on closing, gives the right answer in both situations. It also stays false until the first opening, so `bind` never reaches the expander before it has been configured.

Closing on every bind would be simpler, but a plain refresh of the same row would then shut a panel the user is reading. Instead, `bind` remembers the vendor and the names and descriptions of the first two deals, and resets the panel only if one of them differs. I store the text values rather than the list, because a caller could change the same `ArrayList` and bind it again, and comparing the list with itself would hide the change. If `Vendor` does not define equality, a reloaded vendor object counts as a new one and the panel closes, which is an acceptable outcome.

When the same vendor's deals change while the panel is open, I close the panel rather than resize it. The calls used here offer no way to show the panel at a new height without animation, and writing the layout height directly could conflict with the expander. The next tap opens it at the right size.

For callers, `DarkstoreHomeAdapter` casts the holder and calls `bind`, and constructs it from an inflated `darkstores_deals_layout`; both signatures stay as they are. The click still decides by `isShown`, and the analytics calls still follow only the opening branch. The one difference a caller can notice is that an open panel closes when its content changes. A fast rebind during the opening animation deserves a manual check, because `hide` then runs while `showAnimated` may still be in progress.

Tests should bind one deal, let the first pre-draw pass run, rebind with two deals, click, and compare the open panel's height with its content. A second case should use a description long enough to wrap in a narrow row. A third should open the panel and rebind it three ways: with identical content, where it stays open, and with another vendor or a changed description, where it closes. The open state should also be tested with the row detached during the rebind, because that is where a check based on `isShown` would fail.

@@ -1,10 +1,11 @@
 /*
  * Binds a vendor's first one or two discounts into a collapsible deals card in a RecyclerView row.
- * On the first layout, a one-shot pre-draw listener measures the expanded panel's natural height,
- * hands it to a ViewExpander and collapses the panel without animation. bind hides the whole row
- * when the vendor or discount list is missing, fills in the first deal, shows or hides the
- * second-deal views by list size and installs a click listener. A click toggles the panel with
- * animation and logs analytics only when opening it.
+ * On the first layout, a one-shot pre-draw listener collapses the panel without animation. bind
+ * hides the whole row when the vendor or discount list is missing, fills in the first deal, shows
+ * or hides the second-deal views by list size, collapses a panel left open for other content and
+ * installs a click listener. A click toggles the panel with animation and logs analytics only when
+ * opening it. Each opening first measures the panel at the row's width, so that the ViewExpander
+ * always works with the height of the deals bound at that moment.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,28 +37,55 @@
     private val descriptionsSeparator =
         itemView.findViewById<View>(R.id.dealsDescriptionsSeparator_view)
     private val expander = ViewExpander()
+    // Read once, before the expander has had a chance to resize the panel.
+    private val panelLayoutHeight = expandedView.layoutParams.height
+    private var boundVendor: Vendor? = null
+    private var boundDeals: List<Any?> = emptyList()
+    // Kept apart from isShown, which is false for a detached row even if its panel is open.
+    private var panelOpen = false
 
     init {
         expandedView.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removing the listener first means the measurement and collapse run only on the
+                // Removing the listener first means this initial collapse runs only on the
                 // first pre-draw pass.
                 expandedView.getViewTreeObserver().removeOnPreDrawListener(this)
-                // Unspecified specs make measuredHeight the panel's natural content height, used
-                // as the expanded size.
-                expandedView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                expander.configure(
-                    0,
-                    expandedView.measuredHeight,
-                    expandedView.layoutParams.height,
-                    true
-                )
-                expander.hide(expandedView, expressArrow, false)
+                resetPanel()
                 // Returning false cancels the current drawing pass, so the frame measured before
                 // the collapse is not drawn.
                 return false
             }
         })
+    }
+
+    // Sizes the expander to the deals the panel holds now and leaves the panel collapsed.
+    private fun resetPanel() {
+        // The unspecified height spec makes measuredHeight the panel's natural content height,
+        // used as the expanded size.
+        expandedView.measure(panelWidthSpec(), View.MeasureSpec.UNSPECIFIED)
+        expander.configure(
+            0,
+            expandedView.measuredHeight,
+            panelLayoutHeight,
+            true
+        )
+        expander.hide(expandedView, expressArrow, false)
+        panelOpen = false
+    }
+
+    // Limits the panel to the width its parent offers, so that wrapped lines count in its height.
+    private fun panelWidthSpec(): Int {
+        val parent = expandedView.parent as? ViewGroup
+        if (parent == null || parent.width == 0) {
+            // Not laid out yet, so there is no width to wrap the text at.
+            return View.MeasureSpec.UNSPECIFIED
+        }
+        var available = parent.width - parent.paddingLeft - parent.paddingRight
+        val params = expandedView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            available -= params.leftMargin + params.rightMargin
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxOf(available, 0), View.MeasureSpec.AT_MOST)
     }
 
     fun bind(vendor: Vendor?, discountList: ArrayList<Discount>?) {
@@ -86,6 +115,15 @@
                 secondDeal.visibility = View.GONE
             }
         }
+        // The texts are copied out of the list, so a list changed in place still counts as new.
+        val deals: List<Any?> = discountList.orEmpty().take(2)
+            .flatMap { listOf(it.discountName, it.discountDescription) }
+        // An open panel survives a rebind only if it still shows the same vendor and deals.
+        if (panelOpen && (vendor != boundVendor || deals != boundDeals)) {
+            resetPanel()
+        }
+        boundVendor = vendor
+        boundDeals = deals
         // The listener captures this bind's vendor, so a recycled holder logs the vendor it was
         // bound to most recently.
         rootView.setOnClickListener { view: View? -> onRootClick(vendor, view) }
@@ -108,8 +146,12 @@
     private fun onRootClick(vendor: Vendor?, view: View?) {
         if (expandedView.isShown) {
             expander.hideAnimated(expandedView, expressArrow)
+            panelOpen = false
         } else {
+            // The deals may have changed since the last measurement, so measure before opening.
+            resetPanel()
             expander.showAnimated(expandedView, expressArrow)
+            panelOpen = true
             // Analytics fire only on expand, and the vendor fields are passed as null when the
             // vendor is null.
             FirebaseEventTracker.getInstance().logEvent(AnalyticsConstants.vlSearchClear)
